Whether a mob picks a clone over a player is fixed today: the clone only wins when it is strictly closer than the target the goal already found. Modpack authors cannot make clones work as a stronger decoy, or the opposite, use clones only as a fallback when no player is in range. A startup option should let them weight clones against the existing target. With no option set, behaviour must stay exactly as it is now. Invalid values must fall back to that default rather than break targeting.

The injector runs at the tail of the target search. For goals that hunt players it looks for the nearest `KlonEntity` in the same box, using the goal's own predicate. It replaces `field_6644` when no target was found or when `mob.method_5858(klon) < mob.method_5858(this.field_6644)`. The only policy is "closer wins". A tie keeps the player. There is no way to bias the decision in either direction without changing the code.

I want one number, a preference factor on real distance. A clone at distance d_k beats a target at distance d_t when d_k < faktor · d_t. Both sides of the existing comparison are squared distances, so I apply the factor squared: d_k² < d_t² · faktor². I square it once at load time so the hot path adds only one multiplication. With the default of 1 the product is the original comparison, so nothing changes for anyone who does not set the option.

The option is a JVM system property, `templateMod.klonBevorzugung`. I read it once into a `private static final` field. I chose a system property over a config file or a game rule because the mixin cannot reach any settings holder I can rely on. A system property needs nothing beyond `java.lang`, and it adds no saved data or server protocol. The field and its reader are marked `@Unique` and carry the `templateMod$` prefix the injector already uses, so they cannot clash with members merged into the goal class. That needs one new import, `org.spongepowered.asm.mixin.Unique`.

Parsing has to be defensive, because a bad value must never break targeting. A missing property gives 1. Text that `Double.parseDouble` rejects gives 1. Negative values make no sense as a distance factor. NaN would make every comparison false. Infinity would make an existing target at distance 0 produce NaN. So I accept only finite values that are zero or greater, and fall back to 1 otherwise. The `faktor >= 0.0` test already rejects NaN, and a separate `isInfinite` check rejects infinity.

Zero is a useful value in its own right. With faktor 0 the right-hand side is 0, and no squared distance is below 0, so a clone never replaces an existing target. Clones are then chosen only when `field_6644` is null, which is the "fallback decoy" mode. In that case the clone search is wasted work whenever the original search already found something. I add an early return for exactly that combination, placed after the peaceful check and before `method_21726`. The player-goal and peaceful checks stay the first gates. Goals whose search found nothing still run the clone search, as today.

Two examples. Take a player 5 blocks away and a clone 8 blocks away. Today 64 < 25 is false, so the player stays. With faktor 2 the squared factor is 4, and 64 < 100 is true, so the clone becomes the target. With faktor 0.5 the squared factor is 0.25. A clone 3 blocks away against that same player gives 9 < 6.25, which is false, so the player is kept, although today the clone would win. If the goal found nothing, every setting still picks the clone whenever one is in the box.

I considered scaling the search box instead, so clones would be looked for in a larger or smaller area. That changes which clones are candidates rather than how clones and players are weighed. It would also make the box disagree with the follow range that the existing comment promises matches the player search. Weighting the comparison keeps the search identical and changes only the decision.

Comments need updating. The file header says the clone replaces the target "when no target was found or the clone is closer". The German class comment says the same, and the inline comment on the comparison gives only the 3-versus-5 example. All three become incomplete, so I extend them to mention the factor and add the factor-2 example next to the existing one. The new field gets a Javadoc naming the property, the default and the meaning of 0.

For tests, I would pin down four things. With the property unset, the 3-versus-5 and 8-versus-5 cases behave as today. With faktor 2, the 8-versus-5 case flips to the clone. With faktor 0, an existing player target is never replaced and the clone search is skipped, while a null target still gets the clone. Values such as "-1", "abc", "NaN" and "Infinity" must all behave like the default. Because the value is read in a static initializer, such tests need the property set before the goal class loads, probably in a separate JVM fork per setting.

@@ -1,7 +1,8 @@
 /*
  * After a target goal has run its own search, goals that target players also look for the nearest
  * clone inside the same search box. The clone replaces the found target when no target was found
- * or the clone is closer. On peaceful difficulty this extra search is skipped.
+ * or the clone is closer, weighted by an optional preference factor read from the system property
+ * templateMod.klonBevorzugung (default 1). On peaceful difficulty this extra search is skipped.
  */
 package com.example.mixin;
 
@@ -21,13 +22,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Mobs, die Spieler als Ziel suchen, suchen auch nach Klonen.
- * Ist der nächste Klon näher als das bisherige Ziel, wird er zum neuen Ziel.
+ * Ist der nächste Klon näher als das bisherige Ziel (gewichtet mit dem Bevorzugungsfaktor),
+ * wird er zum neuen Ziel.
  */
 @Mixin(class_1400.class)
 public abstract class KlonZielMixin {
@@ -59,6 +62,30 @@
     @Shadow
     protected abstract class_238 method_6321(double distance);
 
+    /**
+     * Squared preference factor for clones, read once from the system property
+     * {@code templateMod.klonBevorzugung}. A clone replaces the found target when its squared
+     * distance is below the target's squared distance times this value. The default 1 keeps plain
+     * "closer wins"; 2 lets a clone win at up to twice the target's distance; 0 uses clones only
+     * when no target was found.
+     */
+    @Unique
+    private static final double templateMod$bevorzugungQuadrat = templateMod$leseBevorzugung();
+
+    @Unique
+    private static double templateMod$leseBevorzugung() {
+        String wert = System.getProperty("templateMod.klonBevorzugung");
+        if (wert == null) return 1.0;
+        try {
+            double faktor = Double.parseDouble(wert.trim());
+            // Negative, NaN and infinite values make no sense as a distance factor.
+            if (faktor >= 0.0 && !Double.isInfinite(faktor)) return faktor * faktor;
+        } catch (NumberFormatException e) {
+            // fall back to the default below
+        }
+        return 1.0;
+    }
+
     @Inject(method = "method_18415", at = @At("TAIL"))
     private void templateMod$auchKloneSuchen(CallbackInfo ci) {
         if (this.field_6643 != class_1657.class && this.field_6643 != class_3222.class) return;
@@ -67,6 +94,9 @@
         class_1937 welt = mob.method_37908();
         if (welt.method_8407() == class_1267.field_5801) return; // friedlich = keine Klone als Ziel
 
+        // With factor 0 a clone never replaces an existing target, so the search would be wasted.
+        if (this.field_6644 != null && templateMod$bevorzugungQuadrat == 0.0) return;
+
         // The search starts at the mob's eye height and uses its follow-range attribute as the box
         // distance, just like the player search.
         KlonEntity klon = welt.method_21726(KlonEntity.class, this.field_6642, mob,
@@ -74,9 +104,11 @@
                 this.method_6321(mob.method_45325(class_5134.field_23717)));
         if (klon == null) return;
 
-        // Squared distances keep the same order as real ones. For example, a clone 3 blocks away
-        // (9) beats a player 5 blocks away (25).
-        if (this.field_6644 == null || mob.method_5858(klon) < mob.method_5858(this.field_6644)) {
+        // Squared distances keep the same order as real ones, so the preference factor is applied
+        // squared. For example, with the default factor 1 a clone 3 blocks away (9) beats a player
+        // 5 blocks away (25); with factor 2 a clone 8 blocks away (64) also beats that player (100).
+        if (this.field_6644 == null
+                || mob.method_5858(klon) < mob.method_5858(this.field_6644) * templateMod$bevorzugungQuadrat) {
             this.field_6644 = klon;
         }
     }
